The macro trace misleads anyone debugging a block descriptor that is compared line by line. Every line is reported at the block's starting row, so a mismatch on the third line looks like a mismatch on the first. The trace should give the row each line was actually compared at.

The cause sits among tracer calls and presentation-space error handling written out by hand, again and again, through the evaluation code. Please bring that repetition together so the copies cannot drift apart. Match results, exceptions, log entries and all other trace messages, including their order, must stay the same.

The visible fault is small and specific. In the block branch, string j is compared at row s.GetSRow()+j, but both messages that follow the comparison put new Integer(s.GetSRow()) in their parameters. The comparison is right and the report about it is wrong for every string except the first. Someone reading the trace to find out why a screen is not recognised is sent to the wrong line of the screen.

A concrete block shows it. Take strings MENU, USER and PASSWORD with SRow 5 and SCol 10, all present on the screen. The comparisons run at rows 5, 6 and 7, yet the three matched messages all carry 5 and 10. With the new lines they carry 5, 6 and 7, each with column 10. If USER is missing, the present code sends a not-matched message for USER at row 5, which is where MENU was just reported as matched. The new code says row 6, and the loop still stops there because curMatch is part of its condition.

I could add +j in two places and be done. What makes me go further is how the mistake sits there. The matched and not-matched calls in that branch are each about ten lines long, identical but for the key, and both hold the same wrong row. The same long call shape also appears for input fields, for strings at a fixed position and for attributes out of bounds. That makes nine hand-written macroTracerMessage calls, eight at level 1 and one at level 2, mostly boilerplate around one key and a few values. A wrong value is hard to notice in that much repeated text.

So I give the level 1 call one home. It takes the key and the parameter array, checks id against -1, and supplies the level, id, date and the " ScreenEvaluator.evaluate" label, which are the same at all eight places. The callers shrink to what differs. The label keeps its leading space, since the trace text should not change beyond the row.

Three of those messages carry the same triple of text, row and column: the matched message for a fixed string, and the matched and not-matched messages for a block line. I put a thin second helper on top that takes the row and column as ints and boxes them. The block branch then passes s.GetSRow()+j once, next to the key chosen from curMatch, so its two outcomes can no longer disagree about the row. The fixed string passes its plain GetSRow(), which is correct there because there is only one string.

The out-of-bounds message for attributes does not go through that second helper. Its parameters are an Integer for the attribute value followed by the row and column as strings from String.valueOf, not Integers. Whatever formats the message may treat those types differently, so I keep the array exactly as it is and only replace the wrapper around it.

The level 2 message for a fixed string also stays a direct call. It is the only one of its kind, it uses the form that takes finished text instead of a key and an array, and it builds that text with the location and the result. A helper with one user would hide it without saving anything. It keeps its own id check, and it stays between the evaluating message and the matched message so the order a reader sees is unchanged.

The second repetition is the handling of ECLErr. The two field checks and the attribute read each log the error under "ECLScreenReco" when trace is set and then throw a RuntimeException with the error's message. I move that pair of steps into a method that logs and returns the exception, and the catch clauses throw what it returns. Returning it instead of throwing inside keeps the control flow clear to the compiler: a catch that ends in a throw needs no dummy return or null initialisation after it. I do not attach the ECLErr as a cause, because that would change what callers receive.

The two field checks also share the fetch and refresh before the catch, and this is where careless merging would do harm. The plain field check calls GetFieldList(319), while the input field check calls GetFieldList(16), and both then call Refresh(319). It is tempting to read the 16 as a slip and make both alike, but nothing in these lines says it is one. The shared method therefore takes the value for GetFieldList as a parameter and fixes only the refresh value, which really is the same in both.

For input fields the two messages become one call whose key depends on curMatch. With a descriptor number of 3 and three unprotected fields, the key is HOD_MACRO_TRACER_EVALUATE_SCREENS_MATCHED both before and after; with four unprotected fields it is the NOT_MATCHED key both before and after. The parameter array stays empty in both cases.

One cost comes with this. When id is -1 the present code skips building the parameters, while the new code builds a small array before the helper finds that it has nothing to send. Per descriptor that is a few short-lived objects, next to a comparison against the screen, and the getters involved are probably plain accessors. I accept that instead of repeating the id check at every call. Nothing touches ECLSession.macroTracer when id is -1, and that guarantee matters more, since the tracer may not be set up in that situation.

Locking needs a moment's thought, because the replaced code runs while the presentation space monitor is held. The new methods are private instance methods called from the same positions, so they run in the same thread under the same monitor, and nothing moves across the end of the synchronized block. ECLScreenReco constructs this class with a trace flag and a log object and then calls setID; I change neither entry point, so that use compiles and behaves as it does today.

The comment on the trace flag says each ECLErr caught in evaluate is logged. Once the field errors are caught in a helper, that wording is no longer exact, so I reword it to speak of errors the presentation space raises during evaluate. The remark that callers only ever see an unchecked exception moves to the method that now creates it.

Tests should pin the rows first: a three-line block starting at row 5 reports 5, 6 and 7 when all lines match, and a mismatch on the second line reports row 6 and nothing for the third. Beyond that, a fixed string that matches should give its three messages in order and one that does not should give two, an id of -1 should give none, and a failing field fetch should produce one log entry with trace on and a RuntimeException with the same message either way. Whether the macro tracer can be swapped for a recording one in a test still has to be checked.

@@ -31,7 +31,8 @@
 {
 
   /**
-   * When true, each ECLErr caught in evaluate is passed to logRASObj before being rethrown.
+   * When true, each ECLErr the PS raises during evaluate is passed to logRASObj before being
+   * rethrown.
    */
   private boolean trace;
   private ECLLogInterface logRASObj;//All log messges are send to this
@@ -108,20 +109,7 @@
       else if (desc instanceof ECLSDFields)
       {
         ECLSDFields s = (ECLSDFields) desc;
-        ECLFieldList fl = null;
-
-        //Make sure we are using a full field refresh
-        try 
-          {
-            fl = ps.GetFieldList(319);
-            fl.Refresh(319);
-        }catch (ECLErr err) 
-          { 
-            if(trace) logRASObj.logException("ECLScreenReco",err);
-            // Callers of evaluate see only an unchecked exception that carries the ECLErr message,
-            // never the ECLErr itself.
-            throw new RuntimeException(err.getMessage()); 
-          };
+        ECLFieldList fl = refreshedFieldList(ps, 319);
 
         // The field count must equal the descriptor's number exactly.
         curMatch = s.GetNum() == fl.GetFieldCount();
@@ -132,20 +120,9 @@
       {
         sd.GetSDInputFieldsVec();
         ECLSDInputFields s = (ECLSDInputFields) desc;
-        ECLFieldList fl = null;
+        ECLFieldList fl = refreshedFieldList(ps, 16);
         // Counts only fields that report not protected.
         int NumInputFields = 0; // count of unprotected fields
-
-        //Make sure we are using a full field refresh
-        try 
-          {
-            fl = ps.GetFieldList(16);
-            fl.Refresh(319);
-        }catch (ECLErr err) 
-          { 
-            if(trace) logRASObj.logException("ECLScreenReco",err);
-            throw new RuntimeException(err.getMessage()); 
-          };
 
         ECLField fd = fl.GetFirstField(0);
         // The loop runs GetFieldCount times but advances only while fd is non-null, so any
@@ -164,20 +141,9 @@
         curMatch = s.GetNum() == NumInputFields;
         // The matched and not-matched messages are mutually exclusive; exactly one is sent
         // whenever tracing is enabled.
-        if(id != -1 )
-        {
-            if(curMatch)
-                 ECLSession.macroTracer.macroTracerMessage(1, id,
-                                    new Date().toString(), " ScreenEvaluator.evaluate",
-                                    "HOD_MACRO_TRACER_EVALUATE_SCREENS_MATCHED",
-                                    new Object[]{});
-            else
-               ECLSession.macroTracer.macroTracerMessage(1,id,
-                                    new Date().toString(), " ScreenEvaluator.evaluate",
-                                    "HOD_MACRO_TRACER_EVALUATE_SCREENS_NOT_MATCHED",
-                                    new Object[]{});
-            
-        }
+        traceMessage(curMatch ? "HOD_MACRO_TRACER_EVALUATE_SCREENS_MATCHED"
+                              : "HOD_MACRO_TRACER_EVALUATE_SCREENS_NOT_MATCHED",
+                     new Object[]{});
       }
       
 
@@ -196,31 +162,19 @@
             ECLScreenReco.compareTextAt(ps, s.GetString(), s.GetSRow(), s.GetSCol(),
                                         rows,cols,s.IsCaseSense());
                                         
-                                        // Two messages are sent at levels 1 and 2, and the level-2
-                                        // message embeds the location and the result. A third,
-                                        // level-1 "matched" message follows only on success.
-                                        if(id!=-1)
-				{
-               ECLSession.macroTracer.macroTracerMessage(1,
-                                    id, new Date().toString(),
+            // Two messages are sent at levels 1 and 2, and the level-2 message embeds the
+            // location and the result. A third, level-1 "matched" message follows only on
+            // success.
+            traceMessage("HOD_MACRO_TRACER_EVALUATING_SCREENS", new Object[] {s.GetString()});
+            if(id != -1)
+              ECLSession.macroTracer.macroTracerMessage(2, id, new Date().toString(),
                                     " ScreenEvaluator.evaluate",
-                                    "HOD_MACRO_TRACER_EVALUATING_SCREENS",new Object[] {s.GetString()});
-               ECLSession.macroTracer.macroTracerMessage(2,
-                                    id, new Date().toString(),
-                                    " ScreenEvaluator.evaluate", 
                                     " String: "+s.GetString()+" at location: "+
                                     s.GetSRow()+","+s.GetSCol()+
                                     (curMatch?" Matched":" Not Matched"));
-                
-          if(curMatch){
-            ECLSession.macroTracer.macroTracerMessage(
-                                      1,id, new Date().toString(),
-                                      " ScreenEvaluator.evaluate", 
-                                      "HOD_MACRO_TRACER_EVALUATING_STRING_MATCHED",
-                                      new Object[] {s.GetString(),new Integer(s.GetSRow()),
-                                      new Integer(s.GetSCol())});
-                                      }
-                                          }
+            if(curMatch)
+              traceText("HOD_MACRO_TRACER_EVALUATING_STRING_MATCHED",
+                        s.GetString(), s.GetSRow(), s.GetSCol());
         }
         else
         {
@@ -245,16 +199,8 @@
           {
           for(j=0; j < s.GetStrings().length && curMatch; j++)
            {
-                   if(id!=-1){
-           ECLSession.macroTracer.macroTracerMessage(1,
-                                  id, new Date().toString(),
-                                  " ScreenEvaluator.evaluate",
-                                  "HOD_MACRO_TRACER_EVALUATING_SCREENS",
-                                  new Object[] {
-                                  s.GetStrings()[j]
-   });
-       
-            }
+             traceMessage("HOD_MACRO_TRACER_EVALUATING_SCREENS",
+                          new Object[] {s.GetStrings()[j]});
              curMatch =
                 ECLScreenReco.compareTextAt(ps,
                                             s.GetStrings()[j],
@@ -264,27 +210,10 @@
                                             cols,
                                             s.IsCaseSense());
                                             
-       if(id !=-1 && curMatch){
-       ECLSession.macroTracer.macroTracerMessage(1,
-                                          id, new Date().toString(),
-                                          " ScreenEvaluator.evaluate",
-                                          "HOD_MACRO_TRACER_"+
-                                          "EVALUATING_STRING_MATCHED",
-                                          new Object[] {
-                                          s.GetStrings()[j],
-                                          new Integer(s.GetSRow()),
-                                          new Integer(s.GetSCol())});
-                    }
-            else if(id !=-1)
-                          ECLSession.macroTracer.macroTracerMessage(1,
-                                              id, new Date().toString(),
-                                              " ScreenEvaluator.evaluate",
-                                              "HOD_MACRO_TRACER_"+
-                                              "EVALUATING_STRING_NOT_MATCHED",
-                                              new Object[] {
-                                              s.GetStrings()[j],
-                                              new Integer(s.GetSRow()),
-                                              new Integer(s.GetSCol())}); 
+             // Report the row string j was compared at, not the first row of the block.
+             traceText(curMatch ? "HOD_MACRO_TRACER_EVALUATING_STRING_MATCHED"
+                                : "HOD_MACRO_TRACER_EVALUATING_STRING_NOT_MATCHED",
+                       s.GetStrings()[j], s.GetSRow()+j, s.GetSCol());
                                               
             
           }
@@ -309,11 +238,7 @@
         //Make sure the coordinates of the attribute are in bounds, then check the attribute.
         if (ECLScreenReco.outOfBounds(rows, cols, 
                      s.GetRow(), s.GetCol())){
-             if(id != -1)
-              ECLSession.macroTracer.macroTracerMessage(
-                                      1,id, new Date().toString(),
-                                      " ScreenEvaluator.evaluate", 
-                                      "HOD_MACRO_TRACER_EVALUATING_STRING_OUT_OF_BOUND",
+             traceMessage("HOD_MACRO_TRACER_EVALUATING_STRING_OUT_OF_BOUND",
                                       new Object[] {new Integer(s.GetAttrib()),
                                       String.valueOf(s.GetRow()),
                                       String.valueOf(s.GetCol())});
@@ -335,8 +260,7 @@
                              s.GetPlane());
             }catch (ECLErr err) 
               {
-                if(trace) logRASObj.logException("ECLScreenReco",err);
-                throw new RuntimeException(err.getMessage());
+                throw psFailure(err);
             };
             // The char read is compared numerically with the descriptor's attribute value.
             curMatch = (abuf[0] == s.GetAttrib());
@@ -397,4 +321,50 @@
     return curMatch;
   }
 
+  /**
+   * Gets the field list of the PS for the given plane value and makes sure a full field refresh
+   * is done on it, whatever that value is.
+   */
+  private ECLFieldList refreshedFieldList(ECLPS ps, int plane)
+  {
+    try
+      {
+        ECLFieldList fl = ps.GetFieldList(plane);
+        fl.Refresh(319);
+        return fl;
+    }catch (ECLErr err)
+      {
+        throw psFailure(err);
+      }
+  }
+
+  /**
+   * Logs the error when trace is set and returns the exception to throw in its place. Callers of
+   * evaluate see only an unchecked exception that carries the ECLErr message, never the ECLErr
+   * itself.
+   */
+  private RuntimeException psFailure(ECLErr err)
+  {
+    if(trace) logRASObj.logException("ECLScreenReco",err);
+    return new RuntimeException(err.getMessage());
+  }
+
+  /**
+   * Sends a level-1 message to the macro tracer, or nothing when id is -1.
+   */
+  private void traceMessage(String key, Object[] params)
+  {
+    if(id != -1)
+      ECLSession.macroTracer.macroTracerMessage(1, id, new Date().toString(),
+                                                " ScreenEvaluator.evaluate", key, params);
+  }
+
+  /**
+   * Sends a level-1 message about a text and the row and column it was compared at.
+   */
+  private void traceText(String key, String text, int row, int col)
+  {
+    traceMessage(key, new Object[] {text, new Integer(row), new Integer(col)});
+  }
+
 }
